When one of the confirm dialog tests fails, the result says too little. Most of the checks on callbacks and on closing carry no message, so a broken dialog shows up as a bare assertion error. Some faults do not even read as failures: a missing view ends in a null pointer exception, and a left click that closes the dialog without calling the listener ends in an index error. Each failure should say which view, click or callback is wrong and which callbacks were recorded. What the tests accept and reject must stay the same.

The two tests check the right things but explain little when something breaks. After the right click, the three checks on calls.contains are plain assertTrue and assertFalse on a boolean, so JUnit raises an AssertionError with no text. The list that would explain the failure is at hand and never gets into the output. The same goes for assertFalse(dialog.isShowing()) in both tests: it says neither which button was clicked nor whether any callback ran before the dialog stayed open.

Two faults come out as the wrong kind of result. The text checks call getText straight on what findViewById returns, so a layout without title_tv gives a NullPointerException rather than a statement that the view is missing. In the left button test, calls.get(0) runs before anything has established that the list holds an entry. If the dialog closes but the listener is never called, the test stops with an IndexOutOfBoundsException. JUnit treats both as exceptions thrown by the test, although each one is exactly a defect the test ought to report in words.

Take that second case with values. The left click dismisses the dialog, no callback runs, and calls is []. Under the present lines isShowing is false, so the first check passes, and then get(0) throws an index error that speaks of an index and a size but not of a callback. With the new lines the check for "left" comes first and fails with: callback "left" did not run, recorded: []. If calls is [dismiss, left] instead, that check passes and the comparison of the first entry fails as it does today, now with the whole list in its message.

For the right button, suppose the dialog wrongly reports a cancel and calls is [left, dismiss]. Today assertTrue(calls.contains("right")) fails with no message, and I would need a debugger or a print to learn what happened instead. With the new lines the failure reads: callback "right" did not run, recorded: [left, dismiss]. That one line already points to swapped buttons rather than a click that went nowhere.

I put the wording into three small helpers instead of writing a message at every call. The callback checks recur in both tests and differ only in the name, and the text checks recur for four views. The callback helpers read calls directly, since both tests already use that list. The text helper takes a TextView and not a dialog, because the tests work with two different dialog classes and I do not want the helper to rest on what they have in common. The isShowing checks stay inline for the same reason, each with its own message naming the click.

Comparing the whole list with an expected one would also give a readable failure, and it would be shorter. I decide against it because it changes what the tests demand. The right button test does not insist on order or on a single call, and the comment in the left button test speaks of any dismiss callback, which leaves open whether there is one. An exact list would settle both questions as a side effect of better messages. With the list printed, a strange order shows up in a failure anyway.

No check gets weaker, and none gets stricter in effect. The null check on a view rejects only what would have thrown a line later, and the added check for "left" rejects only lists whose first entry cannot be "left". So a dialog that passes today still passes, and one that fails today still fails, only with a better explanation. The expected texts, the clicks and the idling of the main looper keep their places and order.

The only other need is the static import of assertNotNull. These are tests themselves, so I see no point in testing the helpers separately. What is worth trying by hand is to break a dialog briefly, for instance by leaving out the left callback, and to read the message that comes out.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,31 @@
         };
     }
 
+    /**
+     * Checks the text of one view; a view missing from the layout fails by name instead of with a
+     * NullPointerException.
+     */
+    private static void assertText(String viewName, String expected, TextView view) {
+        assertNotNull("the dialog has no view " + viewName, view);
+        assertEquals("text of " + viewName, expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that a callback ran; the failure lists what was recorded instead.
+     */
+    private void assertCalled(String callback) {
+        assertTrue("callback \"" + callback + "\" did not run, recorded: " + calls,
+                calls.contains(callback));
+    }
+
+    /**
+     * Checks that a callback did not run; the failure lists everything that was recorded.
+     */
+    private void assertNotCalled(String callback) {
+        assertFalse("callback \"" + callback + "\" must not run, recorded: " + calls,
+                calls.contains(callback));
+    }
+
     @Test
     public void rightButtonConfirmsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,20 +89,21 @@
                 .setTitle("是否删除").setMessage("删除后不可恢复").setConfirmText("删除")
                 .setListener(recorder()).build();
         dialog.show();
-        assertEquals("是否删除", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("删除后不可恢复", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+        assertText("title_tv", "是否删除", (TextView) dialog.findViewById(R.id.title_tv));
+        assertText("desc_tv", "删除后不可恢复", (TextView) dialog.findViewById(R.id.desc_tv));
         TextView right = dialog.findViewById(R.id.right_tv);
-        assertEquals("删除", right.getText().toString());
+        assertText("right_tv", "删除", right);
         right.performClick();
         // Runs the work the click posted on the main looper, so the dismiss and its callback have
         // happened before the asserts.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog still shows after the right click, recorded: " + calls,
+                dialog.isShowing());
         // The right click reports the confirm and then the closing through onDismiss; the cancel
         // callback never fires.
-        assertTrue(calls.contains("right"));
-        assertFalse(calls.contains("left"));
-        assertTrue(calls.contains("dismiss"));
+        assertCalled("right");
+        assertNotCalled("left");
+        assertCalled("dismiss");
     }
 
     @Test
@@ -103,12 +130,15 @@
         dialog.show();
         TextView left = dialog.findViewById(R.id.left_tv);
         // The builder sets no left label here, so this checks the dialog's default text.
-        assertEquals("取消", left.getText().toString());
+        assertText("left_tv", "取消", left);
         left.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog still shows after the left click, recorded: " + calls,
+                dialog.isShowing());
+        // Checked before get(0), so an empty list fails as a missing callback, not an index error.
+        assertCalled("left");
         // The click is the first callback recorded; any dismiss callback comes after it.
-        assertEquals("left", calls.get(0));
-        assertFalse(calls.contains("right"));
+        assertEquals("first callback of " + calls, "left", calls.get(0));
+        assertNotCalled("right");
     }
 }
